Three leaderboard tests each repeat the same steps to sign in through the leaderboard: ask for it, take the started screen, answer it. Only one of them checks that the screen really is the sign-in screen with request code 7; the others answer whatever came back. The tests should share one sign-in path that always checks the screen first, and one way of opening the leaderboard.

Three tests sign in the same way: `leaderboardAsksForSignInFirstThenOpens`, `cancelledSignInLeavesNoAccount` and `scoresCountOnlyWhenSignedInAndTheBestIsKept`. Each calls `AppActivity.showLeaderBoard()`, takes the next started activity with `nextStarted()` and passes it to `answerSignIn` with an account or null. Only the first test asserts that this started activity carries request code 7. The other two pass `nextStarted()` straight into `answerSignIn`, so they would answer any screen at all. All three then open the leaderboard again with another `showLeaderBoard()` and `nextStarted()` pair. The repetition is the awkward part, and the missing check in two of the copies is a real gap.

I want one helper that drives sign-in from the leaderboard. It asks for the leaderboard, asserts the returned screen has request code 7 and then answers it through `answerSignIn`. A second small helper asks for the leaderboard and returns what was started. I keep `answerSignIn` as the lower-level step that takes a screen, because it already knows how to build the result for an account or a cancel. Folding the request-code assertion into it would hide the check inside a function whose job is only to reply. I don't let the sign-in helper also reopen the leaderboard. The scores test must submit 120, 300 and 200 between signing in and reopening, so those have to stay two separate steps.

The comment on request codes 7 and 9004 moves with the check into the sign-in helper, where the 7 is now asserted. Once the rewritten tests stop calling it directly, `answerSignIn` is used only by that helper. I leave it as it is. The silent sign-in test goes through `GoogleSignIn.signedIn` and not through the leaderboard, so it keeps its own flow.

No check is dropped, and two are sharpened. Take the cancelled case. Suppose the activity ever opened the leaderboard straight away, with code 9004 and no sign-in step. Today the test would send a RESULT_CANCELED to that leaderboard intent and carry on. Under the new helper it stops at once with expected 7, actual 9004, which names the real cause. The scores test gains the same guard before its submissions. It still submits 900 before sign-in, and it still expects `best_score` to be 300 once the leaderboard opens after 120, 300 and 200. The leaderboard test still checks the signed-in email, request code 9004 and the `leaderboard_id` extra.

For a run where sign-in works, nothing observable changes. `leaderboardAsksForSignInFirstThenOpens` asserts 7, then "player@example.com", then 9004 and the id, as before. `cancelledSignInLeavesNoAccount` now asserts 7 twice instead of once: first on the screen it cancels, then on the screen that comes back when it asks again after the cancel.

@@ -71,6 +71,20 @@
         shadowOf(activity).receiveResult(screen.intent, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
     }
 
+    private void signInFromLeaderboard(String account) {
+        AppActivity.showLeaderBoard();
+        IntentForResult signInScreen = nextStarted();
+        // The sign-in screen comes back with request code 7, and the leaderboard further on with
+        // 9004.
+        assertEquals(7, signInScreen.requestCode);
+        answerSignIn(signInScreen, account);
+    }
+
+    private IntentForResult openLeaderboard() {
+        AppActivity.showLeaderBoard();
+        return nextStarted();
+    }
+
     @Test
     public void startSetsUpBannerAdsAndAnalytics() {
         start(true);
@@ -91,16 +105,9 @@
     @Test
     public void leaderboardAsksForSignInFirstThenOpens() {
         start(true);
-        AppActivity.showLeaderBoard();
-        IntentForResult signInScreen = nextStarted();
-        // The sign-in screen comes back with request code 7, and the leaderboard further on with
-        // 9004.
-        assertEquals(7, signInScreen.requestCode);
-
-        answerSignIn(signInScreen, "player@example.com");
+        signInFromLeaderboard("player@example.com");
         assertEquals("player@example.com", GoogleSignIn.getLastSignedInAccount(activity).email);
-        AppActivity.showLeaderBoard();
-        IntentForResult leaderboard = nextStarted();
+        IntentForResult leaderboard = openLeaderboard();
         assertEquals(9004, leaderboard.requestCode);
         assertEquals(activity.getString(R.string.leaderboard_id), leaderboard.intent.getStringExtra("leaderboard_id"));
     }
@@ -108,11 +115,9 @@
     @Test
     public void cancelledSignInLeavesNoAccount() {
         start(true);
-        AppActivity.showLeaderBoard();
-        answerSignIn(nextStarted(), null);
+        signInFromLeaderboard(null);
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
-        AppActivity.showLeaderBoard();
-        assertEquals(7, nextStarted().requestCode);
+        assertEquals(7, openLeaderboard().requestCode);
     }
 
     @Test
@@ -121,13 +126,11 @@
         // 900 comes before sign-in and must not count. After sign-in the stub keeps the maximum of
         // 120, 300 and 200, so the leaderboard carries 300.
         AppActivity.submitScore(900);
-        AppActivity.showLeaderBoard();
-        answerSignIn(nextStarted(), "player@example.com");
+        signInFromLeaderboard("player@example.com");
         AppActivity.submitScore(120);
         AppActivity.submitScore(300);
         AppActivity.submitScore(200);
-        AppActivity.showLeaderBoard();
-        assertEquals(300, nextStarted().intent.getLongExtra("best_score", -1));
+        assertEquals(300, openLeaderboard().intent.getLongExtra("best_score", -1));
     }
 
     @Test
